Restoring a signed-in user's data ends without telling the caller anything. The code that starts the restore cannot know whether works came from the server, whether local works differ, or whether everything already matched. Worse, a work that the server has further along than the device is queued for upload with its lower local progress, and nobody is told. After a successful restore, the caller should get the counts of what was found on each side, and the names of the works where the server is ahead. What is staged, flagged and written must stay as it is, and existing calls must keep compiling.

Today `reportUploadAndRestoreData` declares no return type, so a caller gets `Unit` when it finishes. The function works out quite a lot on the way: which names have no local work, which local works differ from the server, and which works and themes have to be pushed. At the end, the sizes of `localChangePic` and `needPushTheme` go to `LogUtils.log` and nowhere else. A login screen that wants to say that some works were restored has no value to build that sentence from.

The more serious gap sits in the comparison. The branch `localProgress != paintProgress` only asks whether the two values differ, not which one is larger. Either way, the local row goes into `localChangePic`, and that list is handed to `GreenDaoUtils.updateProducts` under a comment saying that the works are marked for upload to the cloud. A user who painted further on another device therefore has the lower local progress queued, and the function gives its caller no sign of it.

I considered changing who wins in that case, and I decide against it. Taking the server's progress would mean more than writing a number, because the painted state of the local work probably has to match it, and that state is not part of this comparison. It would also change what is later sent to the server. Reporting the conflict is safe, and it gives the caller the fact it needs to warn the user.

A return value fits better than a callback or something stored next to `ServerSPF.logInStatus`. The facts belong to one run, and they are complete only when the last work and theme lookups have returned. A stored summary could be read later and mistaken for the current state. With a return value, a failed run simply produces no summary, because an exception still leaves the function before the final `return`.

I make the result a small data class, `LogInRestoreSummary`, with named counts and one list of names. The alternative of returning the existing lists would expose database entities and would force each caller to know that `localChangePic` mixes two kinds of work. Plain numbers avoid both problems. Names are worth returning only for the works where the server is ahead, since those are the ones that a message would want to identify.

The mixing in `localChangePic` is the one detail that needs care. When the loop over the server's names ends, the list holds only works whose progress differs. Later, the works that the server lacks are appended to the same list. I therefore take its size as `changedWorks` right after the loop, before `insertStashPic` runs, and subtract it from the final size to get `localOnlyWorks`. This needs no second list, and the list passed to `updateProducts` keeps its contents and order.

For example, suppose the server names three works: `a` at 0.8, `b` at 0.5 and `c` at 0.1. Locally, `a` is at 0.25, `b` is at 0.5, `c` does not exist, and there is an extra work `d`. Under the present lines, `c` is staged, `a` and `d` end up in `localChangePic`, and the caller receives `Unit`. Under the new lines the same rows are written, and the caller also receives `serverEntries` 3, `stagedEntries` 1, `changedWorks` 1 and `localOnlyWorks` 1. In addition, `serverAheadWorks` contains only `a`, `matchingWorks` is 1 and `inSync` is false.

A negative progress needs its own rule. The code compares `paintProgress` with -1 in a separate branch, so I read -1 as a marker and not as a painted share. If the local value is -1 and the server has 0.5, a bare greater-than test would call the server ahead, which may be wrong. I require `localProgress >= 0f` before comparing, so that work is counted in `changedWorks` but is not named in `serverAheadWorks`. When the server value is negative and the local value is not, the greater-than test already fails.

Each name in the server's history meets exactly one of three outcomes: it has no local work, it differs, or it matches. That lets me derive `matchingWorks` by subtraction, without another counter in the loop. I call the first two counts entries and not works, because the history probably can hold names that are not works, such as themes. For a new account with an empty history, `serverEntries`, `stagedEntries` and `changedWorks` are all 0, and everything found locally appears in the two local-only counts.

`inSync` is true only when nothing is staged, nothing differs and nothing exists only locally. It does not need to look at `serverAheadWorks`, because a name can enter that list only in a branch that also adds the work to `localChangePic`. The summary describes the comparison and not the upload itself, so its documentation says that it confirms no upload. Otherwise a caller could easily tell the user that the works are already in the cloud.

Compatibility is simple at source level. A Kotlin caller that uses the function as a statement, or as the last line of a coroutine block that expects `Unit`, can ignore the result. Code that explicitly stores the result as `Unit` would not compile any more, which is unlikely but worth a quick search. I build the summary before `logInStatus` is set to 1, so that the assignment still comes after all the work, and the closing log call still runs before the result is returned.

A test should pin down the mixed example above, since it covers staging, a difference, a match and a local-only work at once. A second case should give the local work a higher progress than the server and expect it in `changedWorks`, with `serverAheadWorks` empty. A third should use a local progress of -1, and a fourth an empty history together with some local works and themes. It is also worth checking that the lists passed to `updateProducts` and `updateThemeBean` are the same as before, because the summary must only observe the restore.

@@ -3,7 +3,8 @@
  * upload. It reads the "user" and "history" objects, then compares each server progress with the
  * local work of the same name. Works missing locally are staged as StashPic rows. Mismatched
  * works, and local works or themes the server lacks, are flagged needSave and written back through
- * GreenDaoUtils before logInStatus is set.
+ * GreenDaoUtils before logInStatus is set. The caller gets a LogInRestoreSummary of what the
+ * comparison found.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -17,10 +18,43 @@
 import java.util.LinkedList
 
 /**
+ * What one run of [reportUploadAndRestoreData] found when it compared the server's history with
+ * the local database. It describes the comparison only and does not confirm any upload.
+ */
+data class LogInRestoreSummary(
+    /** Names in the server's history. */
+    val serverEntries: Int,
+    /** Names in the server's history without a local work, staged as StashPic rows. */
+    val stagedEntries: Int,
+    /** Local works whose progress differs from the server's. */
+    val changedWorks: Int,
+    /** Local works found to be missing on the server. */
+    val localOnlyWorks: Int,
+    /** Local themes found to be missing on the server. */
+    val localOnlyThemes: Int,
+    /**
+     * Names of the changed works that are further along on the server than locally. The lower
+     * local progress is still the one kept for upload, so the user may need a warning.
+     */
+    val serverAheadWorks: List<String>
+) {
+    /** Works that both sides hold with the same progress. */
+    val matchingWorks: Int
+        get() = serverEntries - stagedEntries - changedWorks
+
+    /** True when both sides already agreed and the restore had nothing to do. */
+    val inSync: Boolean
+        get() = stagedEntries == 0 && changedWorks == 0 &&
+                localOnlyWorks == 0 && localOnlyThemes == 0
+}
+
+/**
  * 上报数据到服务器
  * 从服务器还原数据
+ *
+ * @return what the comparison found. A run that fails throws and returns no summary.
  */
-suspend fun reportUploadAndRestoreData(serverData: JSONObject) {
+suspend fun reportUploadAndRestoreData(serverData: JSONObject): LogInRestoreSummary {
     LogUtils.log("XYZ==server==logIn", "start")
     // getJSONObject throws when "user" or "history" is absent, so the function stops before
     // touching the database or logInStatus.
@@ -40,6 +74,8 @@
     val localChangePic = LinkedList<UserWork>()
     //主题变化
     val needPushTheme = LinkedList<UserWorkThemeBean>()
+    //服务器进度比本地更高的作品名
+    val serverAheadWorks = LinkedList<String>()
     val keys: MutableIterator<String> = serverHistoryJson.keys()
     val keyList = LinkedList<String>()
     while (keys.hasNext()) {
@@ -58,6 +94,11 @@
                 LogUtils.log("XYZ==server==localChangePic", "${dbUserWork.paintProgress}==${paintProgress}")
                 localChangePic.add(dbUserWork)
             } else if (localProgress != paintProgress) {
+                // A negative local progress is a marker, not a painted share, so it cannot be
+                // behind the server.
+                if (localProgress >= 0f && paintProgress > localProgress) {
+                    serverAheadWorks.add(name)
+                }
                 //服务器和本地数据不一致
                 LogUtils.log("XYZ==server==localChangePic", "${dbUserWork.paintProgress}==${paintProgress}")
                 localChangePic.add(dbUserWork)
@@ -71,6 +112,8 @@
             needAddWork.add(stashPic)
         }
     }
+    // Taken here because works missing on the server are appended to the same list further down.
+    val changedWorks = localChangePic.size
     //先预存到数据库
     GreenDaoUtils.insertStashPic(needAddWork)
 
@@ -116,7 +159,17 @@
     GreenDaoUtils.updateProducts(localChangePic)
     LogUtils.log("XYZ==server==needPushWork", localChangePic.size)
     LogUtils.log("XYZ==server==needPushTheme", needPushTheme.size)
+    //汇总本次还原的结果
+    val summary = LogInRestoreSummary(
+        serverEntries = keyList.size,
+        stagedEntries = needAddWork.size,
+        changedWorks = changedWorks,
+        localOnlyWorks = localChangePic.size - changedWorks,
+        localOnlyThemes = needPushTheme.size,
+        serverAheadWorks = serverAheadWorks
+    )
     // Set last, so the status becomes 1 only after both updates returned without throwing.
     ServerSPF.logInStatus = 1
     LogUtils.log("XYZ==server==logIn", "end")
+    return summary
 }
